An ID-card review row carries the spouse's ID number, recorded sex and a legality value, but cannot say what is wrong with the number. Someone facing a rejected row has to work out by hand whether it is missing, mistyped, impossibly dated or at odds with the recorded sex.

A row should be able to report the first such problem in its number, read as a 15- or 18-digit resident ID, and give the birth date held in a sound number. Recorded sex counts only when it reads 男 or 女. Stored values, including the legality value, must stay as they are.

The row is a plain carrier. The ID number sits in idCard, the recorded sex in spouseSex and the verdict in islegal, and all three are independent strings. The setters simply assign, as setUnitId does, so nothing in the row relates the number to anything beside it. Whatever islegal says, the row offers no reason for it.

That matters because a resident ID number is not opaque text. It contains a birth date, a digit whose parity gives the holder's sex and, in the 18-character form, a check character computed from the other seventeen. A review row already holds everything needed to say that a number is too short, contains a stray letter, names a day that does not exist, fails its own arithmetic or contradicts the recorded sex. Today each consumer would have to write those rules again.

I want the answer to be a reason and not a yes or no, since a yes or no is what islegal already stands for. So the row gets one operation, reviewIdCard, which returns a value from a small enum nested in the class. An enum beats a message string here: a caller can branch on it, count by it or choose its own wording for a sheet, and I do not have to fix any display text in a data class.

The obvious alternative is to compute islegal inside setIdCard. I reject that. The value in islegal probably comes from the query that fills the row, and overwriting it would make the result depend on the order in which setters run. It would also change what existing readers get. Leaving the field alone and documenting that it is a separate, stored value keeps both pieces of information available, and a difference between them is itself useful to a reviewer.

Naming needs some care. If I called the new operations getSomething, a JSON serialiser or bean copier working on this class would probably treat them as properties, and responses would grow extra entries. reviewIdCard and idCardBirthDate avoid the getter pattern. The new constants are static, so the Lombok-generated equality and text output, which are built from instance fields, do not pick them up.

The checks run from coarse to fine, and the first failure wins. An empty number is reported as missing, then length is tested, then characters, then the date, then the check character, and the comparison with spouseSex comes last. The order is not cosmetic: the date reader slices fixed positions and parses them as integers, so it is only safe once length and characters are known to be right. Likewise it makes no sense to compare sex using a digit from a number that fails its own check.

Take 11010519491231002X with spouseSex set to 女. In the present class the row can only hand those strings back. With the new operation the date slice is 19491231, a real day. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, matching the last character. The seventeenth digit is 2, which is even and so female, and the result is CONSISTENT. With spouseSex set to 男 the same number gives SEX_MISMATCH.

Now swap two neighbouring digits, a typical typing slip, to get 11010519491231020X. The length, characters and date still pass, so a shallow test would accept it. The weighted sum becomes 171, the remainder is 6 and the expected character is 6, not X, so the row reports WRONG_CHECK_DIGIT. If instead the date portion reads 19490231, LocalDate.of refuses the thirty-first of February and the answer is WRONG_BIRTH_DATE, whatever the last character is.

The old 15-digit form has to stay acceptable, because such numbers may well still be present in personnel data. It has a two-digit year and no check character, so I prefix 19 to the six date digits, skip the arithmetic and take the sex from the last digit. For 110105491231002 that yields 1949-12-31 and an even final digit. Fewer errors can be detected in that form, and that limit belongs to the number and not to the code.

The sex comparison depends on what spouseSex contains at the moment of the call. The export writes getSpouseSex straight into a cell, so by then it probably holds a readable label, whereas earlier it may hold a code. I do not know the code table from here and will not guess it. Only 男 and 女 are judged; null, a code or anything else leaves the sex unjudged and cannot produce a mismatch. The consequence is that a caller who wants this check must ask after translation, and the method comment needs to say so.

The same restraint applies to cardType. A passport number has its own format and would be reported here as having the wrong length, which is misleading. Deciding from cardType would mean hard-coding a value whose meaning is kept elsewhere, so the comment states that the question only makes sense for resident ID cards and leaves that choice to the caller, who knows the card types in use.

Some smaller edges are worth settling now. Blanks around the number are ignored for the review, but getIdCard still returns exactly what was stored. A lower-case x is accepted as the check character. A birth date after today, or a year before 1900, is treated as wrong, since LocalDate alone would happily accept the year 0190. The character test spells out 0-9 in place of a general digit test, so full-width digits are refused and never reach the arithmetic.

idCardBirthDate builds on the review and does not repeat it. It returns the date when the finding is CONSISTENT or SEX_MISMATCH, because in the second case the number itself is sound and only the neighbouring field disagrees. In every other case it returns null, which fits a class whose unset fields are null too. Returning a date from a number with a bad check character would be tempting but wrong, as the mistyped digit could be in the date.

Tests should pin one row per finding, including null and blank numbers, a 17-character number, a letter in the middle, the February date and the swapped digits above. They should also cover the 15-digit form, the lower-case x, and a spouseSex that is null or a code. Finally, a test should set islegal, call both operations and confirm that islegal, idCard and equality with an identical row are untouched, because that is the promise existing readers rely on.

@@ -2,7 +2,8 @@
  * Carries one row of an ID-card review: a person's name, sex, work unit, post and job level, then
  * a spouse's name, relation, card type, ID number and sex, plus legality and check results, the
  * reviewer, and a unit name and id. Every field is a String with a hand-written getter and setter,
- * and several are tagged @TranslateAtt with a typeFlag.
+ * and several are tagged @TranslateAtt with a typeFlag. reviewIdCard and idCardBirthDate read the
+ * spouse's ID number by the resident-ID rules and report what they find without changing a field.
  */
 package com.telvirel.personalmatters.statistic.domain.dataVerification.dto;
 
@@ -10,6 +11,9 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Lombok builds equals, hashCode and toString from all the instance fields below, so two rows
@@ -20,6 +24,35 @@
 public class IdCardReviewList {
 
     /**
+     * What reviewIdCard can find; the problems stand in the order in which they are looked for.
+     */
+    public enum IdCardFinding {
+        /** no number, or only blanks */
+        MISSING,
+        /** neither 15 nor 18 characters */
+        WRONG_LENGTH,
+        /** something other than digits, or than a final X in the 18-character form */
+        WRONG_CHARACTER,
+        /** a day that does not exist, lies before 1900 or is still to come */
+        WRONG_BIRTH_DATE,
+        /** the last of 18 characters does not follow from the 17 before it */
+        WRONG_CHECK_DIGIT,
+        /** the number is sound but contradicts spouseSex */
+        SEX_MISMATCH,
+        /** no problem found */
+        CONSISTENT
+    }
+
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum, from 0 to 10.
+     */
+    private static final String CHECK_DIGITS = "10X98765432";
+
+    /**
      * The typeFlag names the code type a field is tagged with; sex and spouseSex share "sex",
      * while relation, cardType, jobLevel and securityClass each have their own flag.
      */
@@ -63,6 +96,7 @@
     private String cardType;
     /**
      * 配偶身份证
+     * Kept exactly as set; reviewIdCard ignores surrounding blanks but does not remove them here.
      */
     private String idCard;
 
@@ -71,6 +105,7 @@
 
     /**
      * 身份证是否合法
+     * A stored value of its own: reviewIdCard neither reads nor updates it.
      */
     private String islegal;
     /**
@@ -251,4 +286,63 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Reads idCard as a resident ID number and returns the first problem found. Only meaningful
+     * when the card is a resident ID; cardType is not consulted. spouseSex is compared only when
+     * it holds the label 男 or 女, so ask after translation if the sex is to be checked.
+     */
+    public IdCardFinding reviewIdCard() {
+        String number = idCard == null ? "" : idCard.trim();
+        if (number.isEmpty()) {
+            return IdCardFinding.MISSING;
+        }
+        if (number.length() != OLD_ID_LENGTH && number.length() != ID_LENGTH) {
+            return IdCardFinding.WRONG_LENGTH;
+        }
+        if (!number.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return IdCardFinding.WRONG_CHARACTER;
+        }
+        if (readBirthDate(number) == null) {
+            return IdCardFinding.WRONG_BIRTH_DATE;
+        }
+        boolean fullLength = number.length() == ID_LENGTH;
+        if (fullLength && Character.toUpperCase(number.charAt(17)) != expectedCheckDigit(number)) {
+            return IdCardFinding.WRONG_CHECK_DIGIT;
+        }
+        boolean male = (number.charAt(fullLength ? 16 : 14) - '0') % 2 == 1;
+        if ((male ? "女" : "男").equals(spouseSex)) {
+            return IdCardFinding.SEX_MISMATCH;
+        }
+        return IdCardFinding.CONSISTENT;
+    }
+
+    /**
+     * The birth date held in idCard, or null when the number itself is not sound.
+     */
+    public LocalDate idCardBirthDate() {
+        IdCardFinding finding = reviewIdCard();
+        boolean sound = finding == IdCardFinding.CONSISTENT || finding == IdCardFinding.SEX_MISMATCH;
+        return sound ? readBirthDate(idCard.trim()) : null;
+    }
+
+    private static LocalDate readBirthDate(String number) {
+        String digits = number.length() == ID_LENGTH
+                ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        try {
+            LocalDate date = LocalDate.of(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8)));
+            return date.getYear() < EARLIEST_BIRTH_YEAR || date.isAfter(LocalDate.now()) ? null : date;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static char expectedCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+    }
 }
